The submit label in the profile dialogs does not reliably reflect the reward. `setReward` stores whatever it is given. A negative, NaN or infinite value therefore counts as a reward, and the dialog keeps its reward-style label for a reward that makes no sense.

Changing the reward after the dialog is on screen does not update the label. When the dialog is recreated, for example after a rotation, the reward falls back to zero and the label switches to the plain confirm text.

Nonsensical rewards should be treated as no reward, and the label should follow the reward at all times.

The dialog keeps the reward in a private float, `mReward`, which defaults to 0. `setReward` assigns the argument without checking it. `setValues` makes the only decision based on the reward. If `mReward == 0`, it replaces the submit text with `R.string.confirm`. Otherwise it leaves the text from the layout, which is probably the label that offers the reward.

Subclasses cannot read `mReward` because it is private. The reward matters only in that one branch in `setValues`.

There are three weak spots, and all of them come from the reward and the label drifting apart. The first is invalid input. `setReward(-5f)` stores -5. Since -5 is not 0, `setValues` keeps the layout text, so the user sees a reward offer for a negative amount. `Float.NaN` is worse, because NaN compares unequal to everything, 0 included, so it also keeps the reward label. Infinity behaves the same way. None of these is a reward the user could actually receive.

The second weak spot is timing. The subclasses call `setValues` from their own `onViewCreated`, right after `super.onViewCreated`. A later call to `setReward` changes the field but nothing on screen. If the dialog first showed the confirm text and the owner then sets a reward of 10, the label stays "confirm". In the other direction, dropping the reward to 0 leaves the reward label visible.

The third weak spot is recreation. The fragment is rebuilt through the no-argument constructor, so `mReward` is back at 0. The owner probably does not call `setReward` again on the restored instance. The restored dialog then shows the confirm label even though the reward still applies.

For invalid input, I want a single place that normalises the value. A private static `sanitizeReward` maps NaN, infinities and negatives to 0 and passes everything else through unchanged. `setReward` runs its argument through it, and so does the value read back from saved state. This keeps the existing `mReward == 0` test as the one meaning of "no reward".

Negative zero needs no special handling: `-0.0f == 0` is already true in Java. I considered rejecting bad values with an exception instead. That would turn a display problem into a crash in the caller, probably a fragment that builds the reward from server data, so clamping to "no reward" is the safer outcome.

For the timing problem, I move the label decision out of `setValues` into a private `updateSubmitLabel`. `setValues` calls it, and `setReward` calls it too once `mSubmit` exists. Going from zero to a reward needs the original layout text, and that text is gone after `setText(R.string.confirm)`. So `onViewCreated` saves `mSubmit.getText()` into a new `mSubmitText` field right after looking the view up, before any subclass calls `setValues`.

With a positive reward, the label is then set back to `mSubmitText`. For a fresh dialog that is the same text the layout already holds, so first display looks exactly as it does today. Subclasses cannot see the reward, so they are unlikely to rewrite this label themselves.

I do not want `setReward` to call `setValues` directly. `BasicInfoDialog` overrides `setValues` and probably fills its own fields there, and re-running that from a setter could clobber what the user has typed. The private helper touches only the submit label. The `mSubmit != null` check in `setReward` exists because the owner often sets the reward before the dialog is shown. In that case the stored value is simply picked up later by `setValues`, as it is today.

For recreation, I save `mReward` in `onSaveInstanceState` under a new private key and read it back in `onCreate`. It is restored only when the key is present, and it still passes through `sanitizeReward`. `onCreate` runs before `onViewCreated`, so the subclasses' `setValues` call sees the restored value. Subclasses that override `onCreate` already have to call super, so the restore cannot be skipped. `mOnSubmit` is also lost on recreation, but that is a separate problem I am not touching here.

Several comments need updating. The comment on `mReward` should say that invalid values are stored as 0. The comment on `setValues` currently says that any non-zero value "keeps the layout's text". Now the layout's text is restored when a zero reward had replaced it, and the comment should say so.

Here are two concrete cases. Calling `setReward(Float.NaN)` before showing the dialog currently leaves the layout label. With the new lines the stored reward is 0 and the label reads confirm. Calling `setReward(0)` first, showing the dialog, and then calling `setReward(10f)` currently leaves "confirm" on screen. With the new lines the label switches immediately back to the layout's text.

Tests should cover the following. Negative, NaN and positive/negative infinity rewards produce the confirm label. A positive reward keeps the layout text on first display. Setting a reward after display updates the label in both directions. A recreated dialog with a reward of 5 still shows the reward label rather than confirm.

@@ -24,16 +24,36 @@
   public static final int TYPE_FACEBOOK = 4;
   public static final int TYPE_TWITTER = 5;
   public static final int TYPE_PHONE = 6;
+  private static final String STATE_REWARD = "profile_info_dialog_reward";
   protected int mType;
   /**
-   * Defaults to 0, which setValues treats as no reward.
+   * Defaults to 0, which setValues treats as no reward. Negative, NaN and infinite values are
+   * stored as 0 as well, so the dialog never offers a reward that makes no sense.
    */
   private float mReward = 0;
   OnSubmit mOnSubmit;
   private TextView mLater;
   private TextView mSubmit;
+  /**
+   * The submit label as the layout defines it, kept so that a later reward can bring it back.
+   */
+  private CharSequence mSubmitText;
 
   public ProfileInfoDialog() {
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REWARD)) {
+      mReward = sanitizeReward(savedInstanceState.getFloat(STATE_REWARD));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_REWARD, mReward);
   }
 
   @Override
@@ -42,14 +62,22 @@
     TextView title = view.findViewById(R.id.title);
     mSubmit = view.findViewById(R.id.submit);
     mLater = view.findViewById(R.id.later);
+    mSubmitText = mSubmit.getText();
     Typeface typeface = getResources().getFont(R.font.regular);
     title.setTypeface(typeface);
     mSubmit.setTypeface(typeface);
     mLater.setTypeface(typeface);
   }
 
+  /**
+   * Negative, NaN and infinite rewards count as no reward. If the dialog's views already exist,
+   * the submit label follows the new value right away.
+   */
   public void setReward(float reward) {
-    mReward = reward;
+    mReward = sanitizeReward(reward);
+    if (mSubmit != null) {
+      updateSubmitLabel();
+    }
   }
 
   /**
@@ -71,16 +99,29 @@
 
 
   /**
-   * With zero reward the submit label becomes the confirm string. Any other value keeps the
-   * layout's text.
+   * With zero reward the submit label becomes the confirm string. Any other value shows the
+   * layout's text, restoring it if an earlier zero reward had replaced it.
    */
   protected void setValues() {
+    updateSubmitLabel();
+  }
+
+  private void updateSubmitLabel() {
     if (mReward == 0) {
       mSubmit.setText(R.string.confirm);
+    } else if (mSubmitText != null) {
+      mSubmit.setText(mSubmitText);
     }
   }
 
   protected abstract boolean isValid();
+
+  private static float sanitizeReward(float reward) {
+    if (Float.isNaN(reward) || Float.isInfinite(reward) || reward < 0) {
+      return 0;
+    }
+    return reward;
+  }
 
   public void setOnSubmit(OnSubmit onSubmit) {
     mOnSubmit = onSubmit;
